The amount field on the bill order screen accepts any text and only compares the parsed value against the outstanding amount. A cashier can type "12.3456", "05" or ".5", and the confirm action accepts an amount of zero, so a billing order for "0" or "0.00" goes to the server. Entry should be kept to a proper money format while typing: digits and one decimal point, at most two decimal places, no stray leading zeros. Confirming should refuse amounts that are not greater than zero. Autofill should leave the cursor at the end.

Today the fragment treats the amount field as free text until the moment of confirmation. afterTextChanged only switches the text size between 30 and 14 sp and the typeface between bold and default, depending on whether anything has been typed. The only real validation happens in onClick for tv_confirm_receive. There the trimmed text must be non-empty, must parse as a double, and must not be greater than the parsed mPayMoney. Whatever passes that check is read from the field again in createOrder and sent as "payMoney".

That leaves two gaps I can see in these lines. The first is format. Nothing limits the number of decimal places, so "12.3456" parses, is not over a limit of "40", and is sent as it stands, although a payment amount has at most two decimals. Leading zeros ("007") and a bare leading point (".5") also pass through unchanged to the request. The second gap is the lower bound. The check is only `amount > limit`, so "0" against a limit of "40" gives overLimit false and createOrder runs with payMoney "0". That opens the payment-type dialog for a zero bill. If the layout allows a minus sign, "-5" would pass the same way.

I want the field to normalise itself as the user types, and I want the confirm check to reject non-positive amounts. The fragment is already registered as the TextWatcher of mEtMoney through initListener, so afterTextChanged is the natural hook. I don't need a second listener or a change to the layout. An InputFilter is the other way the platform offers. But it works on fragments of the change rather than the whole text, which makes rules like "strip leading zeros" awkward. It would also need new imports and a new object attached in initListener. Rewriting the whole Editable in the watcher I already have is simpler to reason about.

The normalisation goes into a small pure helper, formatMoneyInput. It walks the string and keeps digits. The first '.' marks the start of the decimal part, and any later points are dropped. Every other character (a minus sign, spaces, letters) is dropped too. Digits after the point are kept only up to MAX_DECIMAL_DIGITS, which is 2. Then leading zeros are stripped from the integer part, though one digit always stays. If there is a point but no integer digit, a "0" goes in front. Examples: "05" becomes "5", "00" becomes "0", ".5" becomes "0.5", "12.345" becomes "12.34" and "1.2.3" becomes "1.23". A trailing point as in "12." is kept on purpose, because the user is probably about to type the decimals and removing it would fight the keyboard.

Rewriting an Editable from inside afterTextChanged calls the watcher again. So I add a boolean, mIsFormatting, which is set around editable.replace in a try/finally and makes the nested call skip the formatting step. The replace only happens when the formatted string differs from the input, so a normal keystroke costs one formatting pass over the text and one string comparison, but no rewrite. The size and typeface switch still runs on every call, including the nested one. That is harmless, because it only depends on the length being zero or not.

The trailing point matters at confirmation time. "12." parses fine as a double, but I would rather not send "12." to the server. So I add getInputAmount, which returns the trimmed field text with one trailing point removed. onClick validates that value and createOrder sends that same value. This keeps the existing comment in createOrder true: the string sent is exactly the one that was checked. I reword the comment so it names the helper.

In onClick the confirm branch now parses both numbers inside the existing try block. Afterwards it checks `amount <= 0` first, with the toast "金额必须大于0", and only then `amount > limit`, with the existing toast "金额不能大于待收金额". The empty-input toast and the catch for NumberFormatException or NullPointerException stay as they are. So a missing or unparsable mPayMoney still ends in "请输入待收金额" as before. Amounts equal to the limit are still allowed.

Some concrete values. With a limit of "40", typing "0" and confirming currently creates an order with payMoney "0". With the new lines the text stays "0", getInputAmount gives "0", the amount is 0.0 and the user sees "金额必须大于0" without any request. Now take the input "12.3456" with the same limit. Today it is sent as "12.3456". With the new lines the field never holds more than "12.34", which passes both checks, and "12.34" is sent.

A field holding only "." becomes "0." while typing. getInputAmount turns that into "0", which is not empty, so the zero check answers. I think that is better than telling the user to enter an amount when they clearly started to.

Autofill calls setText(mPayMoney), which also goes through the watcher. An outstanding amount from the arguments is probably already in two-decimal form, so usually nothing changes. If it had more decimals it would be cut to two. A value cut that way can only be smaller, so it still passes the limit check. After setText the cursor sits at the start of the field, which is awkward if the cashier wants to adjust the filled-in amount. So I move the selection to the end using the field's current length. That length is read after formatting, so it is always in range. If no arguments were given, mPayMoney is null, setText(null) leaves an empty field, and the selection goes to 0.

The request parameters, the endpoint, the "BILLORDER" ref type and the dialog handling stay the same. Only the value of "payMoney" can differ, and only for inputs that were malformed before. The header comment of the file describes the validation, so I update it to mention the formatting and the positive-amount rule.

I considered disabling tv_confirm_receive while the amount is invalid. That would make the existing toasts unreachable and change how the screen behaves in ways the task does not ask for. Keeping the toasts gives the user the same kind of feedback as before, now with one more message.

One edge case remains: the nested call of the watcher. Because mIsFormatting is reset in a finally block, an exception inside replace cannot leave formatting switched off for good. The string handling itself cannot throw on any input, and an empty string formats to an empty string.

For tests, formatMoneyInput is the part most worth pinning down because it is pure: "" stays "", "0" stays "0", "00" gives "0", "007" gives "7", ".5" gives "0.5", "12." stays "12.", "12.345" gives "12.34", "1.2.3" gives "1.23" and "-5" gives "5". At screen level, a test should confirm that "0" and "0.00" show the zero toast and send nothing, that an amount equal to the limit still creates an order, and that autofill leaves the cursor after the last character.

@@ -3,8 +3,9 @@
  * create a billing order for a client with it. The server then returns an order number and amount,
  * which open the payment-type dialog. The lifecycle callbacks run in a fixed order: onViewCreated
  * sets the status bar, then onActivityCreated reads the arguments, binds the views and attaches
- * the listeners. Confirming validates the input against mPayMoney before createOrder sends the
- * request. Pressing back or confirming goes through onClick.
+ * the listeners. While the user types, the amount is kept to digits and one decimal point with at
+ * most two decimal places. Confirming checks that the input is greater than zero and not above
+ * mPayMoney before createOrder sends the request. Pressing back or confirming goes through onClick.
  */
 package com.valratia.seller.ui.mobileCash.bill;
 
@@ -59,6 +60,15 @@
      */
     private int mIntClientId;           //客户id
 
+    /**
+     * Most digits kept after the decimal point of the entered amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Set while afterTextChanged rewrites the input, so that the rewrite does not format again.
+     */
+    private boolean mIsFormatting;
+
     public CreateBillOrderFragment() {
 
     }
@@ -125,24 +135,31 @@
                 popBack(null);
                 break;
             case R.id.tv_fill_money:
-                //自动填充
+                //自动填充，光标移到末尾
                 mEtMoney.setText(mPayMoney);
+                mEtMoney.setSelection(mEtMoney.getText().length());
                 break;
             case R.id.tv_confirm_receive:
                 //确认收款
-                if (mEtMoney.getText().toString().trim().isEmpty()) {
+                String amountText = getInputAmount();
+                if (amountText.isEmpty()) {
                     UIUtil.showToast(getContext(), "请输入待收金额");
                 } else {
-                    boolean overLimit;
+                    double amount;
+                    double limit;
                     try {
-                        // An amount equal to the limit is allowed. For example, "40" against a
-                        // limit of "40" passes, while "50.5" against "40" sets overLimit.
-                        overLimit = Double.parseDouble(mEtMoney.getText().toString().trim()) > Double.parseDouble(mPayMoney);
+                        amount = Double.parseDouble(amountText);
+                        limit = Double.parseDouble(mPayMoney);
                     } catch (NumberFormatException | NullPointerException e) {
                         UIUtil.showToast(getContext(), "请输入待收金额");
                         break;
                     }
-                    if (overLimit) {
+                    // The amount must be greater than zero, and an amount equal to the limit is
+                    // allowed. For example, "0" is refused, "40" against a limit of "40" passes,
+                    // while "50.5" against "40" is over the limit.
+                    if (amount <= 0) {
+                        UIUtil.showToast(getContext(), "金额必须大于0");
+                    } else if (amount > limit) {
                         UIUtil.showToast(getContext(), "金额不能大于待收金额");
                     } else {
                         createOrder();
@@ -164,9 +181,70 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        //规范金额格式
+        if (!mIsFormatting) {
+            String input = editable.toString();
+            String formatted = formatMoneyInput(input);
+            if (!formatted.equals(input)) {
+                mIsFormatting = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    mIsFormatting = false;
+                }
+            }
+        }
         //金额输入框
         mEtMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, editable.length() > 0 ? 30 : 14);
         mEtMoney.setTypeface(editable.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Normalises the entered amount. Only digits and the first decimal point are kept, leading
+     * zeros before other digits are removed, a leading decimal point gets a "0" in front and at
+     * most MAX_DECIMAL_DIGITS digits are kept after the point. A trailing point stays so the user
+     * can go on typing. For example "05" becomes "5", ".5" becomes "0.5" and "12.345" becomes
+     * "12.34".
+     */
+    private String formatMoneyInput(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        StringBuilder result = new StringBuilder(integerPart);
+        if (hasPoint) {
+            result.append('.').append(decimalPart);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed amount from the input box, without a trailing decimal point, so that
+     * "12." is checked and sent as "12".
+     */
+    private String getInputAmount() {
+        String amount = mEtMoney.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
 
@@ -189,8 +267,8 @@
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("clientId", mIntClientId + "");                     //客户id
-        // The same trimmed string that onClick validated is sent as the amount.
-        map.put("payMoney", mEtMoney.getText().toString().trim());  //支付金额
+        // The same string from getInputAmount that onClick validated is sent as the amount.
+        map.put("payMoney", getInputAmount());                      //支付金额
 
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
